A GET request can only be given a finished URL, while a POST accepts a map of parameters. Anyone who needs query parameters on a GET has to join and escape them by hand, and a value with an ampersand, space or non-ASCII character easily corrupts the query. Let getRequest optionally take a parameter map too, correctly encoded, with existing two-argument calls behaving as before.

The two public entry points are uneven. postRequest takes a url, a Map of params and a callback, while getRequest takes only a url and a callback. Whoever wants a query on a GET must therefore build it into the string beforehand, escaping included. The callers I know of pass a ready URL and a callback to getRequest, and a map to postRequest, so a GET form with the map in the same middle position will feel familiar.

I add a three-argument getRequest that works out the final URL and hands it to the existing two-argument method. The existing signature stays, so present calls resolve exactly as they do now, and the argument counts differ, so there is no ambiguity. Folding the parameters into the existing method would force every caller to change. Because the URL is completed before the delegation, the map is read on the calling thread, and a caller who reuses or clears it afterwards cannot disturb the request.

For the encoding I prefer Android's Uri builder to gluing strings with URLEncoder. The builder already knows whether a query exists, puts new pairs ahead of a fragment, and writes a space as %20. URLEncoder would leave the separator and the fragment to me, and its long-standing overload throws a checked exception for the charset name. Take a URL ending in list?page=2 and a parameter name with the value a&b. Joined by hand without escaping, that ends in list?page=2&name=a&b, which a server normally reads as name=a plus a stray b. The new form ends in list?page=2&name=a%26b. With null or empty params, the same URL comes back untouched, ending in list?page=2.

Some edges need a decision. A null or empty url is returned as it is, so the two-argument method still hits its own check and returns without invoking the callback. A null callback is still rejected there as well, so I do not repeat that check. A null value would be written by appendQueryParameter as the text null, which is hardly ever meant, so I leave such an entry out; an empty string still gives name= with nothing after it. If a name is already in the URL's query, both pairs are sent, because silently replacing part of the caller's URL would be more surprising.

Tests should pin down the ampersand case, a space, a non-ASCII value such as é becoming %C3%A9, a URL with an existing query, one with a fragment, a null value being skipped, and null or empty params leaving the URL alone. Cases with several parameters should use a LinkedHashMap, since pairs follow the map's iteration order. Uri is a platform class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -6,6 +6,7 @@
  */
 package app.h5update;
 
+import android.net.Uri;
 import android.os.Handler;
 
 import app.ble.AppState;
@@ -59,6 +60,14 @@
             }
         };
         return ((Handler) mainHandler.getValue()).post(runnable);
+    }
+
+    /**
+     * GET with query parameters: encodes params onto url on the calling thread, then continues as
+     * the two-argument form. Null or empty params leave url as it is.
+     */
+    public final void getRequest(final String url, final Map<String, String> params, final HttpCallback callback) {
+        getRequest(appendQuery(url, params), callback);
     }
 
     public final void getRequest(final String url, final HttpCallback callback) {
@@ -129,6 +138,25 @@
         }
     }
 
+    /**
+     * Adds each entry of params to the query of url, percent-encoded as UTF-8, keeping a query or
+     * fragment that is already there. An entry with a null value is left out.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        // A null or empty URL goes back unchanged, so getRequest still returns without a callback.
+        if (url == null || url.length() == 0 || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // appendQueryParameter would write a null value as the text "null".
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     public final void postRequest(final String url, final Map<String, String> params, final HttpCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         if (url == null || url.length() == 0) {
